Bookmarks can only be fetched as one whole list today. Once a user has saved many words, the bookmarks screen needs a way to narrow the list to entries whose word or definition contains some typed text. Each caller should not have to pull every row and filter it again itself.

The filter must ignore case the way duplicate detection already does, including Cyrillic letters, so typing "ДО" finds a stored "дом". Results must keep the order in which bookmarks were added. An empty or blank query should give back every bookmark.

The store has one reading entry point, getBookmarks. It runs a single query ordered by _id and turns every row into a Word. The only other read is the private findId. findId walks all rows and compares word and definition with equalsIgnoreCase in Java, and its comment explains why: that way Cyrillic case is folded too. Nothing lets a caller ask for a subset. The bookmarks fragment probably holds the full list from getBookmarks, and any filtering it wants has to be written there, with whatever case rules that code happens to use.

I want a public search(String query) next to getBookmarks. It returns the bookmarks whose word or whose definition contains the query, case ignored, in the same _id order. A null query, or one that is only whitespace, returns getBookmarks() unchanged. That way a search box that is cleared shows the full list without the caller needing a special case. The query is trimmed, because a stray leading or trailing space from typing should not make everything vanish.

The obvious alternative the SQL suggests is a WHERE clause with LIKE '%' || ? || '%'. I am not taking it, for two reasons that come from this file. SQLite's LIKE folds case only for ASCII letters, so "ДО" would not match "дом". That is exactly the gap the findId comment says the Java scan exists to close. Also, user text containing % or _ would act as wildcards unless I add escaping. Scanning in Java, as findId already does, keeps the rule in one style and avoids both problems. The table holds one user's bookmarks, so a full scan costs no more than getBookmarks already does.

For the match itself I add a small private static containsIgnoreCase(text, needle). It slides String.regionMatches(true, i, needle, 0, needle.length()) across the text. regionMatches with ignoreCase uses the same per-character folding as equalsIgnoreCase, uppercase and lowercase both compared. So search and duplicate detection agree on what "same letters" means. Lowercasing both strings and calling contains would need a Locale choice and an import, and could differ from equalsIgnoreCase for a few characters. The loop bound i + needle.length() <= text.length() never reads past the end. An empty needle would match at i = 0, but search never passes one, because blank queries return early.

Examples with two stored rows, "дом"/"уй" added first and "кот"/"мысык" second. Today the only answer for any of these is the full two-element list from getBookmarks. With the new method, search("ДО") gives just дом/уй, because "ДО" folds onto the first two letters of "дом". search("ЫС") gives кот/мысык through its definition. search("  ") gives both rows, дом before кот, as getBookmarks does. search("ый") gives an empty list.

Nothing existing changes behaviour. getBookmarks, add, remove and findId keep their lines, and every current caller keeps compiling and getting what it gets now. The stored format and database version stay the same, so no upgrade is involved. search opens and closes its own readable connection with try-with-resources, like the other public methods, which keeps the promise in the header comment. That header comment and the class javadoc describe only storage, duplicates and ordering, so I extend both to mention that the list can be searched with the same case folding.

One thing I still have to check is how the bookmarks fragment refreshes its adapter. It probably just replaces the list it got from getBookmarks, so swapping in a search result should be a drop-in change there, but that wiring is separate work.

A test should pin down a few cases. A Cyrillic uppercase fragment finds a lowercase stored word. A fragment that only appears in the definition still matches. Results keep insertion order when more than one row matches. A null or blank query returns the same size as getBookmarks. A fragment that appears nowhere returns an empty list rather than null. The existing tests that add "ДОМ"/"УЙ" and count bookmarks give a ready fixture for this.

@@ -2,7 +2,9 @@
  * Stores bookmarked Word entries in a separate bookmarks.db through SQLiteOpenHelper. onCreate
  * builds the table the first time the file opens. Every public method opens a connection and
  * closes it again before it returns. Duplicates are found by scanning the rows with a
- * case-insensitive comparison in Java; add and remove share that scan through findId.
+ * case-insensitive comparison in Java; add and remove share that scan through findId. Searching
+ * by a fragment scans the rows the same way, matching the fragment inside the word or the
+ * definition with the same case folding.
  */
 package data;
 
@@ -17,7 +19,8 @@
 import model.Word;
 
 /**
- * Bookmarked words, kept in their own SQLite database in the order they were added.
+ * Bookmarked words, kept in their own SQLite database in the order they were added, and
+ * searchable by a fragment of the word or definition.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Bookmarks whose word or definition contains the query, case ignored, in the order they were
+     * added. A null or blank query returns every bookmark.
+     */
+    public ArrayList<Word> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBookmarks();
+        }
+        String needle = query.trim();
+        ArrayList<Word> words = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT word, definition FROM bookmarks ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                String definition = cursor.getString(1);
+                if (containsIgnoreCase(word, needle) || containsIgnoreCase(definition, needle)) {
+                    words.add(new Word(word, definition));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Row id of the first stored bookmark with the same word and definition, case ignored, or -1.
      */
     private long findId(SQLiteDatabase db, Word word) {
@@ -69,6 +95,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether needle occurs anywhere in text, using the same per-character case folding as
+     * equalsIgnoreCase, so Cyrillic case is folded as well.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
